PublishToChannelOptionsBuilder has two settings that take no argument: deferring the member role update until first data is published, and disabling wildcard tokens. An application that decides either one at runtime has to stop the call chain, keep the builder in a variable and wrap the call in an if. Let callers make each of these settings depend on a boolean within the chain. True should do what the existing call does. False should leave the builder as it was, without undoing an earlier call, and the documentation should say so. Existing calls must keep working unchanged.

Most of what a caller chooses on a builder like this is a value, and a value can be computed before it is passed in. The member role deferral and the wildcard token setting are different. Each is a bare switch: making the call turns the behaviour on, and the only way to decline is not to make the call. The comment above the deferral's native call says as much: it takes no argument, only turns the deferral on, and nothing in the builder turns it off.

That is awkward when the decision comes from configuration or from the kind of member that is publishing. Take a boolean deferRole that is false. Today the caller has to assign the half-built builder to a local, write an if around withMemberRoleUpdateDeferralUntilFirstDataPublished, and then carry on from the local. With a second boolean for wildcard tokens there are two such interruptions. None of this is wrong, but it defeats the chaining that the documentation of both calls promises.

I want one conditional counterpart for each switch, named after the switch with If at the end: withMemberRoleUpdateDeferralUntilFirstDataPublishedIf and withoutWildcardTokensIf. Each takes a boolean condition. With true it goes to the same native method as the plain call, so the resulting options should be the same. With false it returns this, and the native side is never asked to change anything. For deferRole equal to false, the chain simply continues on the same builder; for true, exactly one native call is made, as now.

The name matters more than it may seem. A boolean overload of the existing names would read as a setter, and withoutWildcardTokens(false) is a double negative that suggests wildcard tokens are being switched on. The nearby comment already warns that PublishToRoomOptionsBuilder offers the opposite call, withWildcardTokens, and that the two must be kept apart. An If suffix says that the step is either taken or skipped, which is all that can honestly be offered here.

I also considered making false a genuine off position. That would need either a new native entry point or a flag remembered in Java and applied at build time. The first cannot be done from this class alone. The second rests on the native setters handing back the very same Java object each time, which is probably so given the documented return value, but would still have to be checked. A skipped step needs no stored state, so it avoids that question altogether.

The edge case to be plain about is a mixed sequence. If the plain deferral call comes first and the conditional one follows with false, the deferral stays on. The same holds for wildcard tokens: once disabled, a later false does not bring them back. A reader could easily assume otherwise, so I state it in the Javadoc of both methods, and the existing comment that nothing turns the deferral off remains true. Order does not help either, since false followed by true ends with the setting applied.

The disposal check should run whatever the condition is. If it ran only for true, a disposed builder would pass quietly through a chain whose flag happens to be false and fail somewhere later, and the same misuse would behave differently depending on configuration. So both methods call throwIfDisposed first and look at the condition afterwards. The class description and the two plain calls also gain a pointer to the conditional forms, because someone reading about the bare switch is precisely the person who needs them.

A test should pin down that false returns the same builder instance and that the options built afterwards match those built without the call, and that true matches the plain call. It should also cover the plain call followed by false, where the setting must survive, and a disposed builder given false, which must still be rejected. Since the builder is backed by native code, these checks probably belong with whatever tests run with the native library loaded.

@@ -9,6 +9,9 @@
 
 /**
  * Class used to generate {@link PublishToChannelOptions} using a builder pattern.
+ * <p>
+ * Settings that take no value also have a form ending in {@code If}, which applies the setting only
+ * when its condition is true, so that a choice made at runtime does not interrupt the call chain.
  *
  * @see com.brameren.express.PublishToChannelOptions
  */
@@ -116,6 +119,7 @@
 
     /**
      * Defer modification of member role until _after_ first data is published.
+     * Use {@link #withMemberRoleUpdateDeferralUntilFirstDataPublishedIf(boolean)} to decide at runtime.
      *
      * @return This builder object, which allows chaining of calls
      */
@@ -128,7 +132,24 @@
     }
 
     /**
+     * Defer modification of member role until _after_ first data is published, if the condition is true.
+     * <p>
+     * If the condition is false, the builder is left as it is. A deferral that was already requested
+     * stays in effect.
+     *
+     * @param condition true to request the deferral, false to skip this step
+     * @return This builder object, which allows chaining of calls
+     */
+    public final PublishToChannelOptionsBuilder withMemberRoleUpdateDeferralUntilFirstDataPublishedIf(boolean condition) {
+        // Checked for either condition, so that a disposed builder never passes unnoticed.
+        throwIfDisposed();
+
+        return condition ? withMemberRoleUpdateDeferralUntilFirstDataPublishedNative() : this;
+    }
+
+    /**
      * Disables wildcard tokens.
+     * Use {@link #withoutWildcardTokensIf(boolean)} to decide at runtime.
      *
      * @return This builder object, which allows chaining of calls
      */
@@ -141,6 +162,22 @@
     }
 
     /**
+     * Disables wildcard tokens, if the condition is true.
+     * <p>
+     * If the condition is false, the builder is left as it is. Wildcard tokens that were already
+     * disabled are not enabled again.
+     *
+     * @param condition true to disable wildcard tokens, false to skip this step
+     * @return This builder object, which allows chaining of calls
+     */
+    public final PublishToChannelOptionsBuilder withoutWildcardTokensIf(boolean condition) {
+        // Checked for either condition, so that a disposed builder never passes unnoticed.
+        throwIfDisposed();
+
+        return condition ? withoutWildcardTokensNative() : this;
+    }
+
+    /**
      * Build method used to create final PublishToChannelOptions object, once all requirements have been fulfilled.
      *
      * @return PublishToChannelOptions object, provided as options parameters in publish
